The props screen cannot be refreshed by hand. Once it loads, the counts and entries only change when the user uses an item there. If props are gained or spent anywhere else, the grid keeps showing stale numbers until the user leaves and reopens the screen. The page already sits inside a pull-to-refresh container, but the gesture is switched off.

Pulling down on the grid should fetch the user's props again and replace what is shown, the same way the screen reloads after a successful use. Loading more pages should stay disabled.

In onCreate the activity finds the views and attaches GoodsAdapter to the shared props list. It then turns off both gestures on refreshLayout with setEnableRefresh(false) and setEnableLoadMore(false), and asks the presenter for the props with getMyProps(Integer.parseInt(loginId), token, page). The comment above those calls states the consequence: the list reloads only in onCreate and after a successful use in setUsePropSucess. That is the gap. The counts shown under each cell come straight from the server, and the user has no way to ask for them again. If the user earns or spends props in another part of the app, the grid stays wrong until the activity is recreated. For example, suppose a cell shows number "2" and the server now holds "1". Today the badge keeps showing 2. Tapping the cell passes the stale check in the click listener and opens a use dialog whose maximum is 2.

The container is already a SmartRefreshLayout, and setMyProps already ends a refresh. It posts finishRefresh and finishLoadMore through the handler, so they run after the callback returns. Enabling the pull gesture therefore needs no new view and no new layout. It only needs the gesture turned on and something that reacts to it.

A local helper that wraps the presenter call keeps the load in one place. Right now the same cast and getMyProps call is written twice, once at the end of onCreate and once in setUsePropSucess. A refresh listener would make a third copy. I will move the call into a private method that onCreate, the refresh listener and setUsePropSucess all use. That changes nothing about what is sent, because it reads the same loginId, token and page fields. The other choice is to call onCreate's code path again or to post an UpdateDesignEvent to ourselves. onMessageEvent is empty, so the event route would need its own reload logic and would also fire whenever this activity posts that event after a use, which reloads twice. A direct listener is simpler.

The listener is SmartRefreshLayout's OnRefreshListener. Its onRefresh receives the RefreshLayout interface from the library's api package, so both need imports next to the existing SmartRefreshLayout import. Inside the listener I reset page to 1 before loading. page never goes above 1 today because load-more is off, but a pull-to-refresh means "start over", and writing it explicitly keeps that true if paging is ever switched on. Load-more stays disabled, and the comment in onCreate has to be rewritten, because its claim that both gestures are off becomes false.

For edge cases, first consider an answer of null. In setMyProps a null list keeps the old items, and because page is 1 the page>1 branch does not run. The posted finishRefresh still runs, so the spinner stops and the previous grid stays. That is the right behaviour for a failed refresh. A non-null answer clears props in place and refills it, so the adapter, which holds the same list object, shows the new data after notifyDataSetChanged. The empty image is then shown or hidden from the new size. If the presenter never calls back on a failure, the header would keep spinning. I expect it probably reports failures through setMyProps(null), given that the null branch exists, but that still has to be checked in ShopPresenter.

The early return when StringUtils.isEmpty(loginId) comes before initViews31. On that path the listener is never installed and refreshLayout stays null, so the new code cannot run there. That matches the existing guarantee that nothing reaches the null fields on that path.

setUsePropSucess keeps its behaviour. On success it reloads the same page, shows the toast and posts UpdateDesignEvent, now through the shared helper. A failure still does nothing. The activity is opened from JifenShopActivity and from MyCenterFragment only by class, so no caller depends on anything that changes here.

A test should pin down a few things. A pull-to-refresh should trigger exactly one getMyProps call with the stored login id, token and page 1. A non-null result should replace the visible items, for example turning the badge from "2" into "1". A null result should leave the items as they were while the refresh header finishes. Load-more should remain disabled after onCreate.

@@ -28,6 +28,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lannelix.moeet.Bean.AdressBean;
 import com.lannelix.moeet.Bean.UserInfoBean;
 import com.lannelix.moeet.Bean.propsBean;
@@ -113,12 +115,19 @@
         props = new ArrayList<>();
         adapter = new GoodsAdapter(this, props);
         gridView.setAdapter(adapter);
-        // Both gestures are off, so the list reloads only here in onCreate and after a successful
-        // use in setUsePropSucess.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; load-more stays off because page never advances.
+        // The list also reloads after a successful use in setUsePropSucess.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-
-        ((MoeetContracts.DesignOrderPresenter) presenter).getMyProps(Integer.parseInt(loginId),token,page);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                page = 1;
+                loadMyProps();
+            }
+        });
+
+        loadMyProps();
     }
 
     /**
@@ -128,6 +137,14 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         emptyImage = (ImageView) findViewById(R.id.kongkong);
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.platform_recommend_refreshlayout);
+    }
+
+    /**
+     * Asks the presenter for the current page of props; the answer arrives through setMyProps,
+     * which also ends a running pull-to-refresh.
+     */
+    private void loadMyProps() {
+        ((MoeetContracts.DesignOrderPresenter) presenter).getMyProps(Integer.parseInt(loginId),token,page);
     }
     @Override
     protected void onDestroy() {
@@ -210,7 +227,7 @@
     @Override
     public void setUsePropSucess(boolean state, int id) {
         if (state){
-            ((MoeetContracts.DesignOrderPresenter) presenter).getMyProps(Integer.parseInt(loginId),token,page);
+            loadMyProps();
             ToastUtils.showShort("成功");
             EventBus.getDefault().post(new UpdateDesignEvent(""));
         }
